When the debug-frame driver cannot get going, its output says almost nothing useful. If the agent's hook never registers, no rack appears, or the warehouse list never shows, it waits out every try and then dies on a bare NullPointerException. It prints no DRIVER line and still exits with 0. A crash in the example itself is only noticed after the whole wait. Failures raised through reflection show up as InvocationTargetException.

The driver should stop as soon as the example fails. It should say which step never happened, report the real exception as a DRIVER line, and exit with a non-zero status.

The driver runs in a JVM of its own. It starts the forms example on a daemon thread and then polls up to 150 times, sleeping 200 milliseconds between tries, which is about thirty seconds. Each try looks up the agent's hook, loads the rack registry through the hook's class loader, and takes the first rack. The loop ends early only once a rack exists and its warehouse component is showing. After that the code assumes all of this succeeded: it calls rack.getClass() straight away, then casts and dereferences whatever the rack's getters return.

The weakest point is the end of that loop. If the agent is not attached, hook stays null on every try, rack stays null, and the rack.getClass() call after the loop throws a NullPointerException with no message. The same happens when the hook is there but the registry holds no rack. When the rack exists but the warehouse list never shows, the loop ends quietly and the failure comes later, somewhere inside the robot click or the recording wait, far from its cause. In all three cases, the person reading the output of the test that launches the driver has to work backwards from a stack trace to learn which step was missing.

The example thread makes this worse. Its catch block prints the exception and returns, and the main thread has no idea that happened. So if FormsExample.main throws at once, the driver still sleeps through all 150 tries before it fails, and it fails with the same unrelated NullPointerException. I want the example's failure recorded where the polling loop can see it, so the loop stops at the next try and reports that failure as the cause.

The top level is the last gap. main catches Throwable, prints the trace and calls System.exit(0), so a broken run looks like a clean one apart from the missing DRIVER lines. Most calls in the driver go through reflection, so the outermost exception is usually an InvocationTargetException. A call to replay that fails inside the agent, for example, reaches main wrapped like that. The test in the other JVM probably reads the DRIVER lines from standard output and maybe the exit status, so that is where the failure belongs.

For the example thread, I use a java.util.Vector to hand the failure over. The two threads share it, and a plain array element written by one thread and read by another has no visibility guarantee. Vector is synchronized, needs only one import, and fits the file's untyped style with raw Iterator and DefaultListModel. The catch widens from Exception to Throwable, so an Error thrown while the form is built also ends the wait instead of only going to the default uncaught handler. The loop condition gains failures.isEmpty(). The rest of the condition and the 150 by 200 millisecond bounds stay as they are.

After the loop, the checks go in the order the steps happen. First, a recorded example failure is rethrown, wrapped in an Exception with a message, so its own trace appears as the cause. Next, a null hook means the agent's Oracle hook never registered. Then a null rack means the registry was empty. Last, the warehouse component is fetched once into a local and checked for null and then for isShowing, and each message names NCA object WAREHOUSE. I could fold all of this into the loop condition, but then the loop would only know that it timed out. Checking after the loop is the only way to say which condition was still unmet. To make that possible, hook has to be declared outside the loop rather than inside it.

Two walk-throughs show the difference. With the agent missing today, the driver sleeps about thirty seconds, prints a NullPointerException trace, prints no DRIVER line, and exits with 0. With the new lines, it waits the same thirty seconds, then prints "DRIVER failed=java.lang.IllegalStateException: the agent's Oracle hook was never registered: is the agent attached?" and the trace, and exits with 1. If FormsExample.main throws on its first line, today's run looks the same as the agent-missing case. The new run stops after at most one more 200 millisecond sleep and reports "DRIVER failed=java.lang.Exception: the example failed before its form was shown", with the example's exception as the cause.

In main, the catch unwraps InvocationTargetException through getCause while a cause exists, prints the first exception that is not an InvocationTargetException as a "failed" DRIVER line, prints the full original trace so no frames are lost, and exits with 1. The successful path still ends with System.exit(0). A run that completes normally prints exactly the lines it prints today, with one exception described below. The non-zero status and the "failed" line are the only changes the launching test sees on the failure path, and that is the point: a failed driver should not report success.

Some getters are trusted blindly today. getDebugFrame is cast to JFrame and getContentPane is called on it. The class comment says the driver runs with ShowDebugFrame=true, so a null frame almost certainly means that setting is missing, and the message says so. The customer component comes from the same component helper, which returns null when the NCA object is absent. Today that null is passed to shouldIgnoreJavaRecording and later cast to LWTextComponent. Now it fails at once with a message naming NCA object CUSTOMER. I check only for null there and leave the cast as it is. A stricter instanceof check that fails early would also throw away the recorded and ignore results, which are still meaningful in that case.

The recording list model and the NCA tree model have the same blind dereference: isEmpty on one, getRoot on the other. A small helper, require, returns its value or throws an IllegalStateException saying the rack returned no such thing. It keeps the two call sites to one line each. I use it for those two getters only. The debug frame gets a hand-written check because its message needs the ShowDebugFrame hint. The tree also needs a root, because walk calls toString on the root node first, so a null root gets its own message.

The one change visible on a successful run concerns the highlightObject call with the path that names "Nobody". Today, if highlighting an unknown path raises nothing, the "missing" line is simply absent, and the test has to infer the failure from a line that is not there. Printing "missing=null" in that case gives the test an explicit value to compare. That value is still not an exception class name, so the check is sharpened, not loosened. When the exception does come, the output stays exactly as today.

Some things deliberately stay the same. The two call helpers keep throwing InvocationTargetException unchanged. The highlight check catches it by that type, and the component helper turns it into null while the NCA object does not exist yet. Unwrapping inside call would break both. The recording wait still prints "recorded=null" when nothing is recorded, because that is a result the test judges, not a failure of the driver. Every existing DRIVER name and value format is kept.

If the test is ever extended, the useful thing to pin down is that a driver run without the agent, or without ShowDebugFrame=true, fails with a non-zero exit and a "DRIVER failed=" line naming the missing piece. It should not merely lack the later lines. On the normal path, the test can now also assert "missing" directly, knowing that the line is always present.

The only import needed is java.util.Vector. Everything else is standard library or already in use: IllegalStateException, Exception with a cause, and Throwable.getCause. I checked the comments near the changed lines. The comment about the form's batch and the event thread is still true, and the checks after the loop get a short comment in the file's own manner.

@@ -7,6 +7,7 @@
 import java.awt.event.InputEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
@@ -35,28 +36,38 @@
 		try {
 			run();
 		} catch (Throwable e) {
+			// a failure met through reflection arrives wrapped: report the exception that was really thrown
+			Throwable cause = e;
+			while (cause instanceof InvocationTargetException && cause.getCause() != null)
+				cause = cause.getCause();
+			print("failed", cause);
 			e.printStackTrace();
+			System.exit(1);
 		}
 		System.exit(0);
 	}
 
 	private static void run() throws Exception
 	{
+		// the example's own failure ends the wait at once instead of after the last try
+		final Vector failures = new Vector();
 		Thread example = new Thread() {
 			public void run() {
 				try {
 					FormsExample.main(new String[0]);
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					e.printStackTrace();
+					failures.add(e);
 				}
 			}
 		};
 		example.setDaemon(true);
 		example.start();
+		Object hook = null;
 		Object rack = null;
-		for (int i = 0; i < 150 && (rack == null || component(rack, WAREHOUSE) == null || !component(rack, WAREHOUSE).isShowing()); i++) {
+		for (int i = 0; i < 150 && failures.isEmpty() && (rack == null || component(rack, WAREHOUSE) == null || !component(rack, WAREHOUSE).isShowing()); i++) {
 			Thread.sleep(200);
-			Object hook = AgentHooks.get("com.melsaro.aladdin.hooks.interfaces.OracleHookXXXX");
+			hook = AgentHooks.get("com.melsaro.aladdin.hooks.interfaces.OracleHookXXXX");
 			if (hook == null)
 				continue;
 			ClassLoader agent = hook.getClass().getClassLoader();
@@ -64,6 +75,18 @@
 			Iterator racks = (Iterator)call(registry, "iterator");
 			rack = racks.hasNext() ? racks.next() : null;
 		}
+		// say which step never came, rather than failing later on a null rack or a hidden list
+		if (!failures.isEmpty())
+			throw new Exception("the example failed before its form was shown", (Throwable)failures.get(0));
+		if (hook == null)
+			throw new IllegalStateException("the agent's Oracle hook was never registered: is the agent attached?");
+		if (rack == null)
+			throw new IllegalStateException("the agent's hook is registered but the rack registry holds no rack");
+		Component warehouse = component(rack, WAREHOUSE);
+		if (warehouse == null)
+			throw new IllegalStateException("the rack has no NCA object " + WAREHOUSE + " (the warehouse list)");
+		if (!warehouse.isShowing())
+			throw new IllegalStateException("the warehouse list (NCA object " + WAREHOUSE + ") never became visible");
 		// the form's batch is one event of the event thread: wait until it has been applied
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
@@ -73,7 +96,12 @@
 			.getConstructor(new Class[] { rack.getClass() }).newInstance(new Object[] { rack });
 		Interoperability interop = Interoperability.getInstance();
 		Component customer = component(rack, CUSTOMER);
-		Component outside = ((JFrame)call(rack, "getDebugFrame")).getContentPane();
+		if (customer == null)
+			throw new IllegalStateException("the rack has no NCA object " + CUSTOMER + " (the customer field)");
+		JFrame frame = (JFrame)call(rack, "getDebugFrame");
+		if (frame == null)
+			throw new IllegalStateException("the rack has no debug frame: the driver needs ShowDebugFrame=true");
+		Component outside = frame.getContentPane();
 
 		StringBuffer ignore = new StringBuffer().append(ignore(interop, customer));
 		call(debug, "startRecord");
@@ -84,7 +112,7 @@
 		robot.mouseMove(list.x + 30, list.y + LWDataSourceList.ROW_HEIGHT * 3 / 2);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		DefaultListModel recorded = (DefaultListModel)call(rack, "getDebugRecordingListModel");
+		DefaultListModel recorded = (DefaultListModel)require(call(rack, "getDebugRecordingListModel"), "debug recording list model");
 		for (int i = 0; i < 50 && recorded.isEmpty(); i++)
 			Thread.sleep(100);
 		print("recorded", recorded.isEmpty() ? null : recorded.get(0));
@@ -95,14 +123,26 @@
 		print("customer", ((LWTextComponent)customer).getText());
 		try {
 			call(debug, "highlightObject", "OracleFormWindow(Sales Orders).OracleTextField(Nobody)");
+			// an unknown path that raises nothing is a result too: report it rather than leave the line out
+			print("missing", null);
 		} catch (InvocationTargetException e) {
 			print("missing", e.getCause().getClass().getName());
 		}
 
-		TreeModel nca = (TreeModel)call(rack, "getNCATreeModel");
+		TreeModel nca = (TreeModel)require(call(rack, "getNCATreeModel"), "NCA tree model");
+		if (nca.getRoot() == null)
+			throw new IllegalStateException("the rack's NCA tree model has no root");
 		StringBuffer nodes = new StringBuffer();
 		walk(nca, nca.getRoot(), nodes);
 		print("nca", nodes);
+	}
+
+	/** The value a getter of the rack returned, or an exception naming what the rack did not return. */
+	private static Object require(Object value, String what)
+	{
+		if (value == null)
+			throw new IllegalStateException("the rack returned no " + what);
+		return value;
 	}
 
 	/** Asks as a Java agent's recorder does, on the event thread. */
